The FASTag bill form takes its fields from one operator parameter list but checks and reads them through another. buildInputFields creates Dynamic_operator.maxItems fields from the parameters of the record at index minItems. The submit handler instead takes the required flags and field names from Dynamic_operator.operatorParams, and it loops as many times as that list has entries. When the two lists differ, the form can crash, name the wrong field, or send incomplete bill options. The form also crashes on open if the record has fewer parameters than maxItems. The form should build, validate and submit from one list, so the fields always match.

The screen builds its input fields in buildInputFields(totalItemCount, position). The caller passes Dynamic_operator.maxItems as the count and Dynamic_operator.minItems as the position. For every index up to that count, the method casts Dynamic_operator.operatorRecords.get(position).getOperatorParams().get(i) to billPayment_res.OperatorParam. From that parameter it takes the max length, the tag (the fieldId) and the hint (the field name). The arrays inputLayouts and inputFields are sized by totalItemCount. So after this method runs, inputFields[i] belongs to the i-th parameter of that one operator record.

The submit handler does not use that record. The required check calls Dynamic_operator.operatorParams.get(i).getIsRequired() and builds its "Enter ..." message from Dynamic_operator.operatorParams.get(i).getFieldName(). Its loop runs over inputFields.length. The copy into billOption1 to billOption5 runs while count < Dynamic_operator.operatorParams.size() and indexes inputFields[count]. This file cannot promise that operatorParams is the same list as operatorRecords.get(minItems).getOperatorParams(), or that it has maxItems entries. That is decided in Dynamic_operator, and it is probably kept in step there most of the time. Still, the fragment trusts three numbers to agree: maxItems, the record's parameter count and operatorParams.size(). Nothing here checks it.

When the numbers disagree, the failures are concrete. Take a record with two parameters, option1 and option2, both required, and maxItems equal to 2, while operatorParams holds one entry. The required loop runs i up to 1 and calls operatorParams.get(1), which throws IndexOutOfBoundsException, so the tap crashes. Now assume the required flags happen to be fine. The copy loop then stops after count 0, so billOption2 stays "" and fetchBill sends an empty second option. If operatorParams is longer than inputFields, the copy loop reaches inputFields[count] past the end and throws ArrayIndexOutOfBoundsException. If the two lists have the same length in a different order, the user sees "Enter" followed by the wrong field's name, and required flags are checked against the wrong boxes.

Building the form can also fail by itself. The doc comment says the record's parameter list "must hold at least totalItemCount entries", but nothing enforces that. If maxItems is 3 and the record has two parameters, the loop reaches get(2) on the third pass and onCreateView throws before the form is shown. The arrays are sized by totalItemCount anyway, so even if the loop were guarded, the submit handler would later walk null slots.

My fix is to make the list the fields are built from the only source of truth. buildInputFields takes the record's parameter list once, works out how many fields it can really build, and keeps each parameter it uses in a new fieldParams list next to the two arrays. Index i of fieldParams describes inputFields[i] by construction. The submit handler then reads the required flag and field name from fieldParams.get(i). The copy loop runs over inputFields.length, so it reads exactly the fields that exist, and each billOption slot is still chosen by the field's tag.

I also considered keeping Dynamic_operator.operatorParams and clamping both loops to the smaller of the two sizes. That would stop the crashes, but it would still check one list's required flags against another list's fields. A short operatorParams would still leave trailing fields silently unsent. The clamp hides the mismatch instead of removing it. Another option is to size everything by operatorParams and build from it. But this file reads max length, fieldId and field name from the record, and those decide what the user types and which slot it fills. The record is where the form's meaning comes from, so the checks should follow it.

For the number of fields, I take the smaller of totalItemCount and the record's parameter count. If maxItems is larger than the list, the form shows every parameter the operator has instead of crashing. If the list is longer than maxItems, the form still stops at maxItems, as it does today. The arrays get the same count, so the submit handler never meets a null slot. The doc comment must change, because its "must hold at least totalItemCount entries" precondition no longer applies.

The per-field lines in the loop currently repeat the long cast chain three times. I replace it with one local, param, taken from the list fetched before the loop, and that same object goes into fieldParams. This does not change which parameter a field gets, since it is still index i of the same record's list. It only makes sure the validator later sees the very object the hint and tag came from. The list is held as a raw java.util.List, because the existing code already casts each element to billPayment_res.OperatorParam. I keep that cast instead of guessing the declared element type of getOperatorParams().

In the required check I call param.getIsRequired() and param.getFieldName() on billPayment_res.OperatorParam. The present code calls getFieldName on that type already. getIsRequired is called on the elements of Dynamic_operator.operatorParams, which are probably the same type, since the handler calls getFieldName on them as well. This still has to be confirmed when compiling. I keep the existing contentEquals("on") order, the first-empty-field break and the message text, so a correctly configured operator gets the same single "Enter X" message as before.

In the copy loop, the tag string and text value are now read once per field into locals, and the option1 to option5 comparison stays the same. A field with an unknown tag is still ignored. Slots are still cleared first, so none keeps a value from an earlier submit. fetchBill and FastagPaymentFragment keep reading the same static billOption1 to billOption5 names, and payBill receives them as before. No public name changes.

The dynamicFieldsLayout.getChildCount() > 0 guard stays. It now agrees with inputFields.length by construction, because every built field adds exactly one child. When the record has no parameters, zero fields are built, validation is skipped and every slot stays "" as before. The field comment on the parallel arrays must be rewritten, because "index i matches the i-th operator parameter" is vague now that a named list carries that pairing. I also add ArrayList and List to the imports next to HashMap.

Here is how the example plays out. With the two-parameter record, maxItems 2 and a one-entry operatorParams, the present code crashes on tap at operatorParams.get(1). With the new lines, both fields are checked against their own required flags. If option2 is empty the user sees "Enter" plus option2's own name, and once both are filled billOption1 and billOption2 carry both values to fetchBill. With maxItems 3 and a two-parameter record, the present onCreateView throws IndexOutOfBoundsException, while the new code shows two fields and a working submit button.

A test should build the fragment with operator records whose parameter count is below, equal to and above maxItems. It should check that the number of children in dynamicFieldsLayout equals the smaller of the two. It should point operatorParams at a different, shorter list and check that submitting with an empty required field names that field. It should fill fields tagged option1 and option3 and check that billOption1 and billOption3 are set while billOption2 stays "". Another case should cover a field whose fieldId matches no option slot, which must still be ignored. A last case should confirm that an operator with no parameters submits with all five options empty.

@@ -44,7 +44,9 @@
 import utils.NetworkUtils;
 import utils.SnackbarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,11 +58,14 @@
     RelativeLayout operatorLayout;
     RelativeLayout rootLayout;
     /**
-     * Parallel arrays sized by buildInputFields: inputLayouts[i] wraps inputFields[i], and index i
-     * matches the i-th operator parameter.
+     * Parallel arrays sized by buildInputFields: inputLayouts[i] wraps inputFields[i], and
+     * fieldParams.get(i) is the operator parameter that inputFields[i] was built from. The submit
+     * handler validates and copies the fields through fieldParams only, so the required flag and
+     * name it uses always belong to the field it reads.
      */
     TextInputLayout[] inputLayouts;
     TextInputEditText[] inputFields;
+    List<billPayment_res.OperatorParam> fieldParams;
     public static Button submitButton;
     /**
      * Filled on submit from fields tagged option1 to option5 and read by fetchBill; being static,
@@ -141,11 +146,13 @@
                     countOfEmptyFields = 0;
                     // Stops at the first required ("on") field that is empty, so only one message
                     // is shown; e.g. with required fields A and B both empty, only "Enter A"
-                    // appears.
+                    // appears. The required flag and the name come from the same parameter the
+                    // field was built from.
                     for (int i = 0; i < inputFields.length; i++) {
-                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")) {
+                        billPayment_res.OperatorParam param = fieldParams.get(i);
+                        if (param.getIsRequired().contentEquals("on")) {
                             if (inputFields[i].getText().toString().length() == 0) {
-                                SnackbarUtil.showMessage(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
+                                SnackbarUtil.showMessage(rootLayout, "Enter " + param.getFieldName(), getActivity());
                                 countOfEmptyFields++;
                             }
                         }
@@ -162,18 +169,20 @@
                     billOption1 = ""; billOption2 = ""; billOption3 = ""; billOption4 = ""; billOption5 = "";
                     // Each field's tag holds its fieldId, which decides the billOption slot it
                     // fills. A field with an unknown tag is ignored, and a slot with no field
-                    // stays empty.
-                    while (count < Dynamic_operator.operatorParams.size()) {
-                        if (inputFields[count].getTag().toString().contentEquals("option1")) {
-                            billOption1 = inputFields[count].getText().toString();
-                        } else if (inputFields[count].getTag().toString().contentEquals("option2")) {
-                            billOption2 = inputFields[count].getText().toString();
-                        } else if (inputFields[count].getTag().toString().contentEquals("option3")) {
-                            billOption3 = inputFields[count].getText().toString();
-                        } else if (inputFields[count].getTag().toString().contentEquals("option4")) {
-                            billOption4 = inputFields[count].getText().toString();
-                        } else if (inputFields[count].getTag().toString().contentEquals("option5")) {
-                            billOption5 = inputFields[count].getText().toString();
+                    // stays empty. Every built field is read, and only those.
+                    while (count < inputFields.length) {
+                        String tag = inputFields[count].getTag().toString();
+                        String value = inputFields[count].getText().toString();
+                        if (tag.contentEquals("option1")) {
+                            billOption1 = value;
+                        } else if (tag.contentEquals("option2")) {
+                            billOption2 = value;
+                        } else if (tag.contentEquals("option3")) {
+                            billOption3 = value;
+                        } else if (tag.contentEquals("option4")) {
+                            billOption4 = value;
+                        } else if (tag.contentEquals("option5")) {
+                            billOption5 = value;
                         }
                         count++;
                     }
@@ -255,20 +264,27 @@
     }
 
     /**
-     * Adds totalItemCount label-and-field pairs to dynamicFieldsLayout. Each field's max length,
-     * tag and hint come from the operator record at index position, whose parameter list must hold
-     * at least totalItemCount entries.
+     * Adds one label-and-field pair to dynamicFieldsLayout for each parameter of the operator
+     * record at index position, but never more than totalItemCount pairs. Each field's max length,
+     * tag and hint come from its parameter, which is also kept in fieldParams at the same index.
      */
     private void buildInputFields(int totalItemCount, int position) {
-        inputLayouts = new TextInputLayout[totalItemCount];
-        inputFields = new TextInputEditText[totalItemCount];
+        List params = Dynamic_operator.operatorRecords.get(position).getOperatorParams();
+        // A record with fewer parameters than totalItemCount gets one field per parameter instead
+        // of failing on the first missing one.
+        int fieldCount = Math.min(totalItemCount, params.size());
+        inputLayouts = new TextInputLayout[fieldCount];
+        inputFields = new TextInputEditText[fieldCount];
+        fieldParams = new ArrayList<>(fieldCount);
         getResources().getDimension(R.dimen._40sdp);
         // h2 is the fixed height of each outer layout, marginTop sits above both the layout and
         // the field, and marginSide pads the field on the left and right.
         int h2 = (int) getResources().getDimension(R.dimen._50sdp);
         int marginTop = (int) getResources().getDimension(R.dimen._15sdp);
         int marginSide = (int) getResources().getDimension(R.dimen._8sdp);
-        for (int i = 0; i < (totalItemCount); i++) {
+        for (int i = 0; i < fieldCount; i++) {
+            billPayment_res.OperatorParam param = (billPayment_res.OperatorParam) params.get(i);
+            fieldParams.add(param);
             // Outer text input layout
             inputLayouts[i] = new TextInputLayout(new ContextThemeWrapper(getContext(), R.style.LoginTextInputLayoutStyle));
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h2);
@@ -283,12 +299,12 @@
             inputFields[i].setSingleLine(true);
             // parseInt throws NumberFormatException unless maxLength is a plain integer; e.g. "10"
             // makes the LengthFilter cap the field at 10 characters.
-            int maxLength = Integer.parseInt(((billPayment_res.OperatorParam) Dynamic_operator.operatorRecords.get(position).getOperatorParams().get(i)).getMaxLength());
+            int maxLength = Integer.parseInt(param.getMaxLength());
             inputFields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             inputFields[i].setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // The tag is the fieldId, which the submit handler matches against option1 to option5.
-            inputFields[i].setTag(((billPayment_res.OperatorParam) Dynamic_operator.operatorRecords.get(position).getOperatorParams().get(i)).getFieldId());
-            inputFields[i].setHint(((billPayment_res.OperatorParam) Dynamic_operator.operatorRecords.get(position).getOperatorParams().get(i)).getFieldName());
+            inputFields[i].setTag(param.getFieldId());
+            inputFields[i].setHint(param.getFieldName());
             inputFields[i].setTextSize(getContext().getResources().getDimension(R.dimen._6sdp));
             inputFields[i].setHintTextColor(getContext().getResources().getColor(R.color.grey));
             // mutate() gives this field its own drawable state, so the tint does not spread to
